The lock image for the preview is chosen through an eleven-case switch in which every case repeats the same decode call with a different drawable, and the test for whether the lock is shown (object view and a guard other than "11") is written out three times, in two places in run and once in finish. Adding or reordering a guard image means editing a long block. If the copies of the condition drift apart, a bitmap could be drawn without being recycled, or recycled without being drawn. The selection and the visibility rule should each be stated once, with identical behaviour for every guard value.

The constructor turns strGuard into an integer with Integer.valueOf and switches on it. Cases 0 to 10 each assign mBitmap[IMGRSRC_LOCK] from BitmapFactory.decodeResource(r, ...). Only the drawable differs: g001, g011, g021, g031, g051, g061, g071, g101, g111, g121, g131. Any other value, including 11, falls to the default branch and loads nothing. The list is not a regular series, since g041 and the g08x and g09x ids are absent, so the mapping has to be written out in some form. A switch with one statement per case is simply a table in a longer shape.

The visibility rule has the same kind of problem. In run, the expression bObjView && !strGuard.equals("11") decides whether mPoint[IMGRSRC_LOCK] is set and, a few lines further down, whether the lock is drawn. In finish, the same expression decides whether the lock bitmap is recycled. These three must agree. If only one copy changed, for example to hide another guard value, run could draw a bitmap that finish never frees, or finish could free one that was never loaded.

I will replace the switch with a static int array, LOCK_RSRC, that holds the eleven drawable ids in the same order, so index n gives the drawable case n used. The constructor keeps Integer.valueOf(strGuard), so a string that does not parse still throws NumberFormatException exactly as before. It then loads from the table only when the index is at least 0 and less than LOCK_RSRC.length. That bound reproduces the default branch: 11, negative values and anything larger leave the slot null. I do not want to index without the check, because a value like 11 would then throw ArrayIndexOutOfBoundsException in the constructor where today it is silently ignored. The R.drawable ids are read as ordinary fields in an array initializer, so they do not need to be compile-time constants the way switch labels do.

For the rule, I will compute a field, bLockView, once in the constructor right after the lock is chosen. I considered a method, and I considered testing mBitmap[IMGRSRC_LOCK] != null instead. The null test changes behaviour. With bObjView false and guard "3", the g031 bitmap is decoded today but neither drawn nor recycled. Under a null test, finish would start recycling it. Harmless, perhaps, but it is a difference this task does not ask for. A field holding exactly bObjView && !strGuard.equals("11") keeps every outcome identical. strGuard is not reassigned after the constructor as far as this class goes, so a cached value cannot go stale.

Some examples with their values. Guard "7" with bObjView true: the switch loaded g101 through case 7. Now LOCK_RSRC[7] is g101, bLockView is true, and run places the lock at (0, (int)(y - 38 / fYScale)) and draws it as before. Guard "11": the switch fell to default. Now 11 is not less than LOCK_RSRC.length, which is 11, so nothing loads. bLockView is false, and run and finish skip the lock as they did. Guard "4" must give g051, not a guessed g041; the table keeps the position of each entry, so it does.

One case keeps its existing behaviour, and I am noting it rather than changing it. A guard such as "12" with bObjView true loads no lock, yet the rule still says draw it. run would then pass a null bitmap to mG.drawBitmap, and finish would call recycle on null. That is exactly what the three copies of the condition do today, and the task is only to consolidate them. Tightening the rule belongs in a separate change, if it is wanted at all.

The changes are spread over four places but serve one purpose. The array and the field are declared beside strGuard. The switch and its comment become the lookup, the assignment to bLockView and an updated comment. Both lock checks in run, and the one in finish, read bLockView. The constructor signature, enableKeyInput and finish keep their names and meaning, so the owning activity still builds the view, checks enableKeyInput and calls finish unchanged.

A test should cover every guard from 0 to 11. For 0 to 10, the lock slot should hold the same drawable the old switch chose. For 11 it should be empty. With bObjView false the lock should never be drawn or recycled. Checking guards 4 and 7 on their own catches any slip in the table's order.

@@ -55,6 +55,17 @@
 	private boolean bObjView = true;
 	private boolean bProtectedByTP = true;
 	private String strGuard = "7";
+	/**
+	 * True when the guard lock image is placed, drawn and recycled: object view with a guard other than "11".
+	 */
+	private boolean bLockView = false;
+	
+	/** Lock drawables indexed by guard value 0 to 10. */
+	private static final int[] LOCK_RSRC = {
+		R.drawable.g001, R.drawable.g011, R.drawable.g021, R.drawable.g031,
+		R.drawable.g051, R.drawable.g061, R.drawable.g071, R.drawable.g101,
+		R.drawable.g111, R.drawable.g121, R.drawable.g131
+	};
 	
 	TPFWDat mTPFWDat = new TPFWDat();
 	
@@ -108,46 +119,12 @@
 			}
 		}
 
-		// Guard indexes 0 to 10 each pick a lock drawable; for "11" none is loaded, and run and
-		// finish skip the lock image for that value.
-		switch(Integer.valueOf(strGuard))
-		{
-		case 0:
-			mBitmap[IMGRSRC_LOCK] = BitmapFactory.decodeResource(r, R.drawable.g001);
-			break;
-		case 1:
-			mBitmap[IMGRSRC_LOCK] = BitmapFactory.decodeResource(r, R.drawable.g011);
-			break;
-		case 2:
-			mBitmap[IMGRSRC_LOCK] = BitmapFactory.decodeResource(r, R.drawable.g021);
-			break;
-		case 3:
-			mBitmap[IMGRSRC_LOCK] = BitmapFactory.decodeResource(r, R.drawable.g031);
-			break;
-		case 4:
-			mBitmap[IMGRSRC_LOCK] = BitmapFactory.decodeResource(r, R.drawable.g051);
-			break;
-		case 5:
-			mBitmap[IMGRSRC_LOCK] = BitmapFactory.decodeResource(r, R.drawable.g061);
-			break;
-		case 6:
-			mBitmap[IMGRSRC_LOCK] = BitmapFactory.decodeResource(r, R.drawable.g071);
-			break;
-		case 7:
-			mBitmap[IMGRSRC_LOCK] = BitmapFactory.decodeResource(r, R.drawable.g101);
-			break;
-		case 8:
-			mBitmap[IMGRSRC_LOCK] = BitmapFactory.decodeResource(r, R.drawable.g111);
-			break;
-		case 9:
-			mBitmap[IMGRSRC_LOCK] = BitmapFactory.decodeResource(r, R.drawable.g121);
-			break;
-		case 10:
-			mBitmap[IMGRSRC_LOCK] = BitmapFactory.decodeResource(r, R.drawable.g131);
-			break;
-		default:
-			break;
-		}
+		// Guard indexes 0 to 10 each pick a lock drawable from LOCK_RSRC; for "11" none is loaded,
+		// and bLockView is false, so run and finish skip the lock image for that value.
+		int nGuard = Integer.valueOf(strGuard);
+		if(nGuard >= 0 && nGuard < LOCK_RSRC.length)
+			mBitmap[IMGRSRC_LOCK] = BitmapFactory.decodeResource(r, LOCK_RSRC[nGuard]);
+		bLockView = bObjView && !strGuard.equals("11");
 	}
 	
 	@Override
@@ -188,7 +165,7 @@
 		// 38 / fYScale is evaluated before the subtraction, so the image is raised by 38 design
 		// pixels; with y = 100 and a scale of 0.625 this gives (int)(100 - 60.8) = 39.
 		mPoint[IMGRSRC_TPDS] = new Point(x, (int)(y - 38 / fYScale));
-		if(bObjView && !strGuard.equals("11"))
+		if(bLockView)
 			mPoint[IMGRSRC_LOCK] = new Point(0, (int)(y - 38 / fYScale));
 
 			// One locked canvas pass paints the layers in order (background, lock, badge, logo),
@@ -200,7 +177,7 @@
 			}
 			mG.drawBitmap(mBitmap[IMGRSRC_TPDS], mPoint[IMGRSRC_TPDS].x, mPoint[IMGRSRC_TPDS].y);
 			
-			if(bObjView && !strGuard.equals("11"))
+			if(bLockView)
 				mG.drawBitmap(mBitmap[IMGRSRC_LOCK], mPoint[IMGRSRC_LOCK].x, mPoint[IMGRSRC_LOCK].y);
 			if(bObjView && bProtectedByTP)
 				mG.drawBitmap(mBitmap[IMGRSRC_PROTECTED], mPoint[IMGRSRC_PROTECTED].x, mPoint[IMGRSRC_PROTECTED].y);
@@ -224,7 +201,7 @@
 		mBitmap[IMGRSRC_PROTECTED].recycle();
 		mBitmap[IMGRSRC_LOGO].recycle();
 		mBitmap[IMGRSRC_TPDS].recycle();
-		if(bObjView && !strGuard.equals("11")) 
+		if(bLockView) 
 			mBitmap[IMGRSRC_LOCK].recycle();
 	}
 }
